When the popup closes, code that shows it cannot tell how the user left it. Opening the jump target, pressing the close button, backing out and being closed by code all look the same, so a screen cannot count how often a window is followed or decide what to do next. Let the code that shows the dialog be told, once per closing and after the dialog is gone, which of those four ways ended it and which window was stored at that moment. Closing a dialog that is not showing should report nothing. Screens that do not ask for this should notice no difference.

The dialog has two exits of its own. A tap on the image, when `is_jump` is "yes", calls `LaunchUtils.auto` and then `dismiss()`, and a tap on `iv_btn_close` calls `dismiss()` directly. The back key takes a third route, because the platform's `Dialog` turns it into `cancel()`, which in turn calls `dismiss()`. Code that owns the dialog can also call `dismiss()` itself. All four routes end in the same override, which today only forwards to `super.dismiss()`, so the knowledge of what happened is lost there.

The platform's dismiss listener does not fill this gap. It receives only the dialog, and nothing on the dialog says which route was taken. A cancel listener would separate backing out from the rest, but it would still leave a followed jump looking the same as a press on the close button. That difference is the one that matters most for a popup whose purpose is to send the user somewhere, and only this class knows it at the moment of the tap.

I add a nested enum, `CloseReason`, with `JUMP`, `CLOSE_BUTTON`, `CANCELLED` and `DISMISSED`, and a nullable function property, `onClosed`, that receives the reason and the stored `alertWindow`. A boolean for "jumped or not" would be shorter, but it would merge a deliberate press on the close button with a dismissal made by code. A property suits the known use better than a constructor parameter: `MainActivity` builds the dialog once through `lazy` with only a context, then calls `setData` and `show`. That construction keeps compiling, and with `onClosed` left at null nothing is reported.

The reason has to travel from the place that knows it to the place that reports it. A private `closeReason` field does that. The two click branches go through a small helper, `closeWith`, which records the reason and calls `dismiss()`. I override `cancel()` to record `CANCELLED` before forwarding to the superclass. A direct `dismiss()` records nothing, so it reports the default, `DISMISSED`. Calling the callback from each click branch instead would miss the cancel and code-driven routes, and it would spread one duty over several places.

The report belongs in the existing `dismiss()` override, because every route passes through it. I read `isShowing` before `super.dismiss()` and call `onClosed` afterwards only if the dialog was showing. The early read is needed because the dialog is no longer showing once the superclass has finished. The guard also keeps a redundant `dismiss()` on an idle dialog silent, and that is a harmless call which owners of dialogs often make during cleanup.

I considered `onStop()` as the reporting point, since the platform calls it during dismissal. Its drawback is that the platform calls it before it finishes marking the dialog as not showing, so a callback that sets another window and calls `show()` again could be ignored. Reporting after `super.dismiss()` avoids that for calls on the main thread, which is where taps and the back key arrive. If a caller runs `dismiss()` on another thread, the platform only posts the real work, and the callback would run early on the wrong thread. I state in the comment on `onClosed` that it runs on the thread that calls `dismiss()`, so that the expectation is clear.

Because the same dialog object can be shown many times, a recorded reason must not leak into the next showing. I reset `closeReason` to `DISMISSED` at the start of `show()`. Resetting inside `dismiss()` only when it reports would not be enough in one case: a quick second tap on the close button may be delivered after the dialog has gone, and it would record `CLOSE_BUTTON` again without reporting it. If the dialog were later shown and dismissed by code, that old value would be reported. The reset in `show()` covers this.

Take a window whose `is_jump` is "yes". Under the present lines, a tap on the image launches the target and dismisses the dialog, and the owner learns at most that the dialog closed. Under the new lines the launch and the dismissal happen in the same order, and then `onClosed` receives `JUMP` with that window. If the user presses the close button on the same window, the dialog closes as it does now and `onClosed` receives `CLOSE_BUTTON`. The launch still comes first, so if `LaunchUtils.auto` throws, no jump is reported.

The window argument stays nullable, because the dialog can be shown before any window is stored and can then still be closed by the button or the back key. For `JUMP` it is set when the tap is handled, since that branch only runs with a stored window. The comment at the top of the file describes how the dialog is used, so it gains a sentence on the new callback.

A test should cover each of the four routes and check the reason, the window and that exactly one call arrives. It should also check that `dismiss()` before `show()` reports nothing, that a showing closed by the button followed by one dismissed by code reports `CLOSE_BUTTON` and then `DISMISSED`, and that calling `show()` from inside the callback brings the dialog back. One last case should leave `onClosed` unset and confirm that both taps still close the dialog.

@@ -2,6 +2,7 @@
  * A full-screen popup dialog that shows the background image of an AlterWindow. Tapping the image
  * can open that window's jump target, and the close button dismisses the dialog. Call setData to
  * store the window and load its image. show() then widens the dialog window to match its parent.
+ * Set onClosed to learn how each showing of the dialog ended.
  */
 package com.lanbetra.brainwave.ui.dialog
 
@@ -21,6 +22,32 @@
 class WindowDialog(context: Context) : Dialog(context, R.style.dialog), View.OnClickListener {
     private lateinit var mBinding: DialogWindowBinding
     private var alertWindow: AlterWindow? = null
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    enum class CloseReason {
+        /** The image was tapped and the jump target of the window was launched. */
+        JUMP,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** Code called dismiss() directly. */
+        DISMISSED
+    }
+
+    /**
+     * Called once the dialog has closed, with the reason and the window stored at that moment.
+     * It is not called when dismiss() runs on a dialog that is not showing. It runs on the thread
+     * that calls dismiss(), which should be the main thread.
+     */
+    var onClosed: ((reason: CloseReason, window: AlterWindow?) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         // The layout is inflated against a temporary FrameLayout without being attached to it, so
@@ -44,8 +71,23 @@
     private fun initView() {
     }
 
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Read before super.dismiss(), because the dialog no longer counts as showing afterwards.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(closeReason, alertWindow)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -57,13 +99,13 @@
                     when (it.is_jump) {
                         "yes" -> {
                             LaunchUtils.auto(context, it.jump_type, it.jump_data)
-                            dismiss()
+                            closeWith(CloseReason.JUMP)
                         }
                     }
                 }
             }
 
-            R.id.iv_btn_close -> dismiss()
+            R.id.iv_btn_close -> closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -85,6 +127,8 @@
     }
 
     override fun show() {
+        // The dialog can be shown again, so a reason left from an earlier showing is dropped.
+        closeReason = CloseReason.DISMISSED
         super.show()
         // The size is set after super.show(). The attributes are assigned back to the window so
         // that it applies the MATCH_PARENT width and height.
